The thirteenth column, the delay difference, is only correct if `setCall_delay_subtraction()` happens to run after the video delay, audio delay and `call_v_send` have all been set. If a row is filled in another order, or that call is forgotten, the entity quietly reports -1 or a stale difference while the inputs it depends on are already known. The value should always agree with the current video delay, audio delay and `call_v_send`, whatever order they were set in. Existing callers that still invoke the no-argument setter must keep working.

Today `call_delay_subtraction` is a stored int that starts at -1 and changes in only one place, the no-argument `setCall_delay_subtraction()`. That method reads `call_video_delay`, `call_audio_delay` and `getCall_v_send()` at the moment it runs and writes one result into the field. The getter simply returns the field. The class header comment spells out the consequence: the method "must follow the delay and call_v_send setters". The getter's own comment admits that later changes to the delays or `call_v_send` are not reflected until the method runs again.

That is a sequencing contract that the type cannot enforce, and it fails without any signal. Take a caller that sets video 200 and audio 150 and never calls `setCall_delay_subtraction()`. The getter returns -1, the same marker the rule uses for an unknown delay, even though both delays are known and the correct answer is 50. Or take a caller that sets the delays, calls the method while `call_v_send` is still its default -1, and then sets `call_v_send` to 0. The method ran with -1, which is not 0, so it stored 200 − 150 = 50. The rule says a `call_v_send` of 0 forces 0, but the getter keeps returning 50. Neither mistake shows up anywhere. The row simply carries a wrong thirteenth column.

The root cause is that a derived value is stored as if it were an input, and keeping it current is left to the caller. I want the derivation to belong to the entity. Two approaches follow from the code. One is to recompute in the three setters that feed the rule. The other is to compute in the getter from the current fields. I intend to do both, for different reasons.

Recomputing in `setCall_video_delay`, `setCall_audio_delay` and `setCall_v_send` keeps the private field accurate at every point. That matters if anything in the program reads the field directly. Since this class sits in an entity package, a persistence layer probably maps these fields, and it may read them by reflection rather than through the getter. Keeping the field in step therefore costs one call per setter and removes a class of stale data.

Computing in the getter covers the opposite direction. If the delays or `call_v_send` are ever populated without their setters, as reflective population would probably do, setter-driven refresh never fires. A getter that works the value out from the three current fields is then still right. The computation is a comparison and a subtraction, so evaluating it on every read costs nothing worth caching. Doing both means every path that writes or reads the value agrees with the current inputs.

To keep the rule in exactly one place, I am moving it into a private static helper that takes the video delay, the audio delay and the `call_v_send` value and returns the difference. It has the same two steps as today. A -1 in either delay returns -1. Otherwise a `call_v_send` of 0 returns 0, and anything else returns video minus audio. A private refresh method stores the helper's result in the field, and the three feeding setters call that refresh method after assigning their own field.

The old method read `call_v_send` through `getCall_v_send()`. The helper receives the field value directly. That getter only returns the field, so the behaviour is the same. I keep the two explanatory comments about the -1 marker and the `call_v_send` rule next to the logic they describe, with the worked example unchanged, because it still holds.

`setCall_delay_subtraction()` must stay. It is public, other code very likely calls it after filling the delays, and removing or renaming it would break those callers. Giving it an int parameter would be worse. That would invite callers to store an arbitrary value that contradicts the inputs, which is exactly the inconsistency I am removing. So it keeps its no-argument signature and now just calls the refresh method. Calling it is harmless and no longer required, and its comment should say so rather than imply it has to run last.

Several comments become false and need mending. The class header's closing sentence about ordering becomes a statement that the value is derived and kept up to date in any setter order. The getter comment about reading -1 until the method runs is replaced by one saying the value always reflects the current inputs and is worked out on each read. The setter comment now describes the method as an optional refresh. The `getCall_v_send` comment stays accurate about the rule, but it should also say that setting `call_v_send` now updates the difference immediately. I am adding a short note under the field's existing column comment, keeping the Chinese column label intact, so a reader of the field knows it is derived and never assigned from outside.

The field's initial value of -1 still fits. With both delays at their default -1, the rule yields -1, so a freshly constructed entity reads the same as before. The getter also returns -1 there, because the helper sees -1 delays. Nothing about construction changes.

A few edge cases need checking. An explicit `setCall_video_delay(-1)` after a valid value has been set now resets the difference to -1 right away, where before it would stay stale. That is the intended outcome. Delays that are negative but not -1 are not treated as unknown. The condition compares against -1 exactly, and I am not widening it, because that would change results callers get today from the method. Setting `call_v_send` to 1 and then back to 0 moves the value from 0 to 50 and back, which follows the rule at each step. The arithmetic is int subtraction, as before, so the overflow behaviour for extreme inputs is unchanged.

Any callers that rely on the current quirk of reading -1 before the method runs, for example by checking the getter before calling the setter, would be affected. Those callers will now see the real difference earlier. That is the behaviour the task asks for, and it only differs when the delays are already known. When the delays are known and the setter has just run, old and new agree. Video 200, audio 150 and `call_v_send` 1 give 50 both ways.

Under the present lines, the two examples above give -1 and 50. Under the new lines they give 50 and 0. A test should pin down several things. The getter returns the difference without the no-argument setter ever being called. Setting `call_v_send` to 0 after the delays, in any order relative to the setter, yields 0. A later change to either delay updates the value without another explicit call. Resetting a delay to -1 brings back -1. A default entity reads -1. Calling `setCall_delay_subtraction()` repeatedly changes nothing once the value is current.

@@ -2,9 +2,9 @@
  * Holds the same twenty-four numbered metric columns as CallInfoCountEntity, plus bitrate and
  * limit, but has no fit state, node addresses or fit link data. It differs in two ways:
  * call_domain is an int, and call_vfecratio starts at "3:1" instead of "-1". Other numeric fields
- * start at -1, with connect time and duration at 0. setCall_delay_subtraction takes no argument
- * and derives its value from fields already set, so it must follow the delay and call_v_send
- * setters.
+ * start at -1, with connect time and duration at 0. call_delay_subtraction is never set directly:
+ * it is derived from the video delay, audio delay and call_v_send, and it is brought up to date
+ * whenever any of those three changes, so the setters may run in any order.
  */
 package cn.obvolor.db.entity;
 
@@ -62,6 +62,9 @@
 	
 	/**
 	 * 延时相减|第十三列
+	 * Derived, never assigned from outside: it follows call_video_delay, call_audio_delay and
+	 * call_v_send through refreshCall_delay_subtraction. The -1 start matches what the rule gives
+	 * for the default delays.
 	 */
 	private int call_delay_subtraction = -1;
 	
@@ -204,6 +207,7 @@
 
 	public void setCall_video_delay(int call_video_delay) {
 		this.call_video_delay = call_video_delay;
+		refreshCall_delay_subtraction();
 	}
 
 	public int getCall_audio_delay() {
@@ -212,6 +216,7 @@
 
 	public void setCall_audio_delay(int call_audio_delay) {
 		this.call_audio_delay = call_audio_delay;
+		refreshCall_delay_subtraction();
 	}
 
 	public float getCall_v_after_fec_recover_loss_r() {
@@ -232,29 +237,46 @@
 	}
 
 	/**
-	 * Reads -1 until setCall_delay_subtraction runs; later changes to the delays or call_v_send
-	 * are not reflected until it runs again.
+	 * Always reflects the current video delay, audio delay and call_v_send, whatever order they
+	 * were set in. The value is worked out again on every read, so it stays right even if those
+	 * fields were filled without going through their setters.
 	 */
 	public int getCall_delay_subtraction() {
-		return call_delay_subtraction;
-	}
-
-	/**
-	 * Unlike the other setters it takes no argument and recomputes the difference from the current
-	 * video delay, audio delay and call_v_send.
+		return computeCall_delay_subtraction(this.call_video_delay, this.call_audio_delay, this.call_v_send);
+	}
+
+	/**
+	 * Kept for callers that still invoke it after filling the delays. It takes no argument and only
+	 * brings the stored difference up to date; the delay and call_v_send setters already do the
+	 * same, so calling it is no longer required.
 	 */
 	public void setCall_delay_subtraction() {
+		refreshCall_delay_subtraction();
+	}
+
+	/**
+	 * Recomputes the stored difference from the current video delay, audio delay and call_v_send.
+	 * Each of their setters calls it, so the field never lags behind them.
+	 */
+	private void refreshCall_delay_subtraction() {
+		this.call_delay_subtraction = computeCall_delay_subtraction(this.call_video_delay, this.call_audio_delay, this.call_v_send);
+	}
+
+	/**
+	 * The rule behind the thirteenth column, kept in one place so the getter and the stored field
+	 * cannot disagree.
+	 */
+	private static int computeCall_delay_subtraction(int video_delay, int audio_delay, int v_send) {
 
 		// A -1 in either delay, whether the default or set explicitly, marks the difference
 		// unknown.
-		if(this.call_video_delay == -1 || this.call_audio_delay == -1){
-			this.call_delay_subtraction = -1;
-		}else{
-			// Only call_v_send equal to 0 forces 0. For example, video 200 and audio 150 give 50
-			// when call_v_send is 1 and also when it is still the default -1, while call_v_send 0
-			// gives 0.
-			this.call_delay_subtraction = (getCall_v_send() == 0) ? 0 : this.call_video_delay - this.call_audio_delay;
+		if(video_delay == -1 || audio_delay == -1){
+			return -1;
 		}
+		// Only call_v_send equal to 0 forces 0. For example, video 200 and audio 150 give 50
+		// when call_v_send is 1 and also when it is still the default -1, while call_v_send 0
+		// gives 0.
+		return (v_send == 0) ? 0 : video_delay - audio_delay;
 	}
 
 	public float getCall_a_loss_r() {
@@ -357,7 +379,7 @@
 
 	/**
 	 * Feeds the delay difference: only 0 changes it, and other values, including -1, leave the
-	 * plain subtraction.
+	 * plain subtraction. Setting it updates the difference at once.
 	 */
 	public int getCall_v_send() {
 		return call_v_send;
@@ -365,6 +387,7 @@
 
 	public void setCall_v_send(int call_v_send) {
 		this.call_v_send = call_v_send;
+		refreshCall_delay_subtraction();
 	}
 
 	/**
